The GNSS status screen always opens on the main location page unless the calling screen names another one. Someone who keeps checking the satellite table or map has to swipe back to it every time. When no page is named, the screen should open on the page the user last moved to by swipe or tab, even after an app restart. It should still mean the same page if dual location has since been switched on or off. A page named by the caller must still win and must not itself count as the user's choice. With nothing remembered, the main location page stays the start.

The starting page is decided in one line of `onCreate`: `getIntent().getIntExtra("CurrentItem", 0)`. A caller that sends no extra gets 0, the main location page, every time. Nothing in that line considers where the user was before, so a person who works mostly on the satellite table starts from the wrong end of the pager at each visit.

That default also hides a distinction I need. With `getIntExtra` and a fallback of 0, a caller that asks for page 0 and a caller that asks for nothing look the same. If I simply replaced the fallback value, that would technically separate them, but I prefer `hasExtra`, because it says outright that a named page wins and anything else falls to the remembered page. A caller that sends 0 on purpose keeps getting the main location page.

The next question is what number to store. The pager position looks obvious, but it is not stable. The second location page is added only when `isDualLocationEnabled()` returns true, and the base, table and map fragments follow it, so their positions depend on that setting. The present code already deals with this for the extra: `CurrentItem` counts as if the second location page were always there, and the else branch takes one off when it is missing. That numbering suits storage, since main is 0, second location 1, base 2, table 3 and map 4 whatever the setting says.

So I need the mapping in both directions: from `CurrentItem` numbering to a pager position when opening, and back again when the user lands on a page. I pull the existing decrement out of the else branch into `toPagerPosition` and put its inverse, `toCurrentItem`, beside it. Keeping the two together makes it hard to alter one and forget the other. The arithmetic for callers stays as it is: without dual location, anything from 1 upward goes down by one and 0 stays put.

Both directions must agree with the pages that were really added. The setting could perhaps change while this screen is alive, for instance through some settings screen opened on top of it. If `toCurrentItem` asked the configuration again at that moment, it could shift a position that belongs to the old page list. I therefore read the setting once, keep the answer in `secondLocationPageAdded`, and use that field both for adding the fragment and for the conversions.

Take a concrete case with dual location off. The pager holds main, base, table and map at positions 0 to 3. The user swipes to the satellite table, position 2, and leaves. Today the next opening without an extra reads 0, skips the decrement and shows the main location page. With the new code, landing on position 2 stores 3, and the next opening reads 3, turns it into position 2 and shows the table again.

Now suppose dual location is switched on between the two visits. The table moves to position 3, because the second location page takes position 1. The stored 3 passes through `toPagerPosition` unchanged and still lands on the table. Had I stored the raw position 2, the user would have arrived at the base page instead, which is exactly the kind of confusion this is meant to avoid.

The reverse case needs a decision too. If the remembered page is the second location page, stored as 1, and dual location is then turned off, the conversion gives 0 and the main location page appears. That is what a caller sending 1 gets today in the same situation, so the two paths agree. Opening the screen that way does not overwrite the stored 1 either, so the second location page comes back if dual location is enabled again before the user moves elsewhere.

When to record the page matters as much as how. Saving in `onPause` would be simple, but it would also store a page the user never picked: a caller could name the base page, the user would glance at it and go back, and the remembered satellite page would be lost. `onPageSelected` is already there with an empty body, and the pager calls it whenever the selected page changes, by swipe or by a tap on a tab. That is the event I want to record.

There is one catch. The listener is registered before `setCurrentItem`, and that call also reports a selection when it moves away from position 0. Left in that order, an opening page named by the caller would be recorded as though the user had chosen it. I swap the two calls, so the opening page is in place before this activity starts to listen. `onPageSelected` does nothing at present, so no existing work depends on hearing that first selection, and the pager reports its first scroll only during layout, after `onCreate`, so the redraw done on scroll should not be affected.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`, which survives a restart and needs no new import. Putting the value in the shared configuration object behind `AppHelper` would be possible, but it is a detail of one screen and I would rather not widen that object for it. A static field would be lighter still, yet it would vanish with the process. `apply()` writes to disk in the background, which is adequate for a value that changes once per page turn.

As for callers, `CustomSurveyTitle` and `TiltSurveyAccuracyTestActivity` both build an intent for `GnssStateActivity`. Neither needs to change to compile or to start the screen. What still has to be checked is whether each one sends `CurrentItem`: if it does, it gets the page it gets now, and if it does not, it will open on the remembered page. That difference is the purpose of the work, but a caller that truly needs the main location page should send 0 explicitly.

I leave range handling alone. Values written by `saveLastItem` come from real pager positions, so they fall between 0 and 4. A caller that sends something outside the range still has it passed on to `setCurrentItem` after the same adjustment as today, and the pager limits it to the pages it has. An extra check here would only duplicate that.

A test should pin down a handful of things. With empty preferences and no extra, position 0 is shown. With dual location off, selecting position 2 stores 3, and reopening without the extra gives position 2, or position 3 once dual location is on. A stored 1 with dual location off opens position 0. An extra of 0 beats a stored 3, and an extra of 2 with dual location off gives position 1, as now. Finally, opening with a named page and leaving without turning a page must keep the stored value as it was; that last one guards the order of the two pager calls, which would otherwise be easy to swap back by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GNSS status pages in a tabbed ViewPager: main location, a second location page when
  * dual location is enabled, base station, satellite table and satellite map. The first page shown
- * comes from the "CurrentItem" extra, adjusted when the second location page is not added. Page
+ * comes from the "CurrentItem" extra or, when the caller sends none, is the page the user last
+ * moved to in this screen; both are adjusted when the second location page is not added. Page
  * scrolls, disconnect events, activity results and configuration changes all go to the fragment
  * the adapter holds at the current pager position. The title's right button opens satellite
  * settings and is enabled only on the two satellite pages when the device supports it.
@@ -35,6 +36,27 @@
 	 */
 	private CommonFragmentAdapter adapter;
 	
+	/**
+	 * Extra naming the page to open. Its numbering always counts the second location page: main
+	 * location 0, second location 1, base 2, satellite table 3, satellite map 4.
+	 */
+	private static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+	
+	/**
+	 * Preference holding the page the user last moved to, in the numbering of the extra, so that
+	 * it means the same page whether or not dual location is enabled.
+	 */
+	private static final String KEY_LAST_ITEM = "LastItem";
+	
+	private static final int MAIN_LOCATION_ITEM = 0;
+	private static final int SECOND_LOCATION_ITEM = 1;
+	
+	/**
+	 * Whether the adapter was built with the second location page. Kept from onCreate, so that
+	 * positions are converted for the pages really shown even if the setting changes later.
+	 */
+	private boolean secondLocationPageAdded;
+	
 	@Override
 	public void finish() 
 	{		
@@ -59,23 +81,23 @@
 			}
 		});
 		
-		// For example, without dual location, CurrentItem 2 becomes 1, which is the base page,
-		// while 0 stays on the main location page.
-		int currentPageIndex = getIntent().getIntExtra("CurrentItem", 0);
+		// A page named by the caller always wins, even page 0.
+		int currentItem;
+		if (getIntent().hasExtra(EXTRA_CURRENT_ITEM))
+		{
+			currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, MAIN_LOCATION_ITEM);
+		}
+		else
+		{
+			currentItem = loadLastItem();
+		}
 		
 		adapter = new CommonFragmentAdapter(getSupportFragmentManager());
 	    adapter.addFragment(new GnssLocationDetailFragment());
-	    if (AppHelper.getConfig().isDualLocationEnabled())
+	    secondLocationPageAdded = AppHelper.getConfig().isDualLocationEnabled();
+	    if (secondLocationPageAdded)
 	    {
 	    	 adapter.addFragment(new GnssLocation2DetailFragment());
-	    }
-	    else
-	    {
-	    	// the second location page is missing, so later pages move down by one
-	    	if (currentPageIndex >= 1)
-	    	{
-	    		--currentPageIndex;
-	    	}
 	    }
 	    adapter.addFragment(new GnssBaseDetailFragment());
 	    adapter.addFragment(new SatelliteTableFragment());
@@ -84,11 +106,52 @@
 	    // Set up the ViewPager with the sections adapter & the TabLayout.
  		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
  		viewPager.setAdapter(adapter);
+ 		// Listen only after the opening page is set, so that it is not remembered as a page the
+ 		// user moved to.
+ 		viewPager.setCurrentItem(toPagerPosition(currentItem));
  		viewPager.addOnPageChangeListener(this);
- 		viewPager.setCurrentItem(currentPageIndex);
 			
  		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_Fragment);		
  		tabLayout.setupWithViewPager(viewPager);
+	}
+	
+	/**
+	 * Returns the page the user last moved to, or the main location page if none is remembered.
+	 */
+	private int loadLastItem()
+	{
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ITEM, MAIN_LOCATION_ITEM);
+	}
+	
+	private void saveLastItem(int currentItem)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ITEM, currentItem).apply();
+	}
+	
+	/**
+	 * Converts CurrentItem numbering to a pager position. For example, without dual location,
+	 * CurrentItem 2 becomes 1, which is the base page, while 0 stays on the main location page.
+	 */
+	private int toPagerPosition(int currentItem)
+	{
+		// the second location page is missing, so later pages move down by one
+		if (!secondLocationPageAdded && currentItem >= SECOND_LOCATION_ITEM)
+		{
+			return currentItem - 1;
+		}
+		return currentItem;
+	}
+	
+	/**
+	 * Converts a pager position back to CurrentItem numbering; the reverse of toPagerPosition.
+	 */
+	private int toCurrentItem(int position)
+	{
+		if (!secondLocationPageAdded && position >= SECOND_LOCATION_ITEM)
+		{
+			return position + 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -175,9 +238,14 @@
 			
 		}
 
+		/**
+		 * Remembers the page the user moved to, by swipe or tab, for the next opening that names
+		 * no page.
+		 */
 		@Override
-		public void onPageSelected(int arg0)
-		{
+		public void onPageSelected(int position)
+		{
+			saveLastItem(toCurrentItem(position));
 			
 		}
 }
